Pages that show a simple cancellation notice need readable text for ENTNAME, REGORG, SIMPLECANREA and LOC_FILENAME, but the entity holds only the stored value of each. Callers therefore overwrite the stored value. This loses it, and on a managed entity it could reach the table. Let a notice carry the page text for these four alongside the stored values, never persisted, and sent in JSON under separate keys. Text that is unset stays null, which fastjson omits by default. Existing callers must keep working. Equality, hash code and string form should cover the new values, so hash codes and printed text will change.

The entity does two jobs, as its header comment says: it maps one row of E_SC_NOTICE, and it travels as fastjson. Most fields are both stored and sent. That is comfortable while the page wants exactly what the column holds, and it stops being comfortable as soon as the page wants something derived from the column.

That is the case for four fields. The controller replaces REGORG with the result of a dictionary lookup, wraps ENTNAME in a heading, replaces SIMPLECANREA after switching on its value, and puts the file server prefix in front of LOC_FILENAME. Each time the only place to put the result is the stored field itself, because the entity offers nothing else.

The first cost is that the stored value is gone from the instance. The same controller also matches CODE_VALUE against getREGORG() and reads getLOC_FILENAME() as a path, so the raw values do matter. Whether a given instance holds a code or a name depends on which code ran before, and the String type gives no hint.

The second cost is about persistence. The class comment states that an UPDATE lists the columns whose values changed since loading. A heading written into ENTNAME is such a change. If the instance is still managed when a flush happens, Hibernate would probably write the heading into the table. Whether any present request runs inside a flushing transaction still has to be checked, but the entity should not make that the only protection.

The third cost is that the rewriting cannot safely be repeated. Take ENTNAME "A". One pass gives "关于A简易注销公告", and a second pass over the same instance wraps that heading again. LOC_FILENAME has the same problem, because the prefix would be added twice.

The entity already has a pattern for values that belong in the response and not in the row: OBJECTIONCOUNT and TIMESTATE appear in JSON, are never stored, and are filled in by a caller after loading. I follow it with four transient strings: NOTICE_TITLE, REGORG_NAME, SIMPLECANREA_NAME and LOC_FILENAME_URL. Each has a plain getter and setter and its own JSON key, spelled like the field.

I considered having the entity build the texts itself. The heading would be easy, but the registration name needs the dictionary service and the address needs the system configuration, and neither belongs in a mapped class. Building one text here and leaving three to callers would be harder to explain than leaving all four to callers, which is where the knowledge already sits.

I also considered letting the new getters fall back to the stored value when nothing is set. That would put four more keys into the JSON of every notice whose stored values are present, and it would hide a failed lookup by presenting a code as though it were a name. Returning null keeps the two situations apart. By default fastjson leaves null properties out, so a notice nobody has prepared for display gains no keys. If the application turns on a serializer feature that writes nulls, the keys would appear empty, and that setting has to be checked.

With REGORG "330200" and a looked-up name of "Bureau", the present approach leaves the instance printing REGORG=Bureau, and the code cannot be recovered from it. With the new property the caller passes "Bureau" to setREGORG_NAME, REGORG stays "330200", and the string form ends with a REGORG_NAME=Bureau entry between the heading and the reason. The column has not changed, so there is nothing for an UPDATE to carry.

The header asks that any field added here also goes into equals, hashCode and toString, so I extend all three in declaration order after TIMESTATE. Equality uses the same null-safe comparison as the other object fields: two nulls match, and null against "Bureau" does not. The equality comment names only OBJECTIONCOUNT and TIMESTATE as reasons why two copies of one row may differ, so it needs to mention the display texts too.

The hash code changes for every notice, even one with no display text, because each null string still folds in 43. If the running result happened to be 0 after TIMESTATE, the present method would return 0, while the new one goes through 43, 2580 and 152263 and returns 8983560. That is harmless for in-memory collections. I know of no reason to keep these hashes anywhere longer, though that is worth a quick search. The printed form also grows by four entries before its closing bracket.

Nothing existing is renamed or given a new meaning. A caller that still writes a name into REGORG or a full address into LOC_FILENAME gets the same result as today, under the same JSON key. That matters because the pages reading those keys probably expect the display text there, so moving the controller and the pages over is a separate step that can go one value at a time.

One edge needs stating in the comments: the texts are not linked to their sources. If a caller changes REGORG after setting REGORG_NAME, the old name remains until it is set again. Clearing it from the stored field's setter would make the result depend on call order, and possibly on the order of keys in incoming JSON, so I prefer plain setters and a sentence that says so.

A test should pin down three things. Setting all four texts must leave ENTNAME, REGORG, SIMPLECANREA and LOC_FILENAME as they were, and a save and reload must bring the texts back as null. Default JSON must have none of the four keys on an unprepared notice and each of them once its text is set. Finally, two otherwise equal notices must differ when only one has a given text, and match again, with equal hash codes, once both have it.

@@ -3,6 +3,9 @@
  * key spelled exactly like its column name. Most fields are both stored and sent as JSON.
  * S_EXT_FROMNODE, S_EXT_DATATIME and XJBS are stored but left out of JSON output. OBJECTIONCOUNT
  * and TIMESTATE appear in JSON but are never stored, so a caller must set them after loading.
+ * NOTICE_TITLE, REGORG_NAME, SIMPLECANREA_NAME and LOC_FILENAME_URL are not stored either: they
+ * carry the text a page shows for ENTNAME, REGORG, SIMPLECANREA and LOC_FILENAME, so those four
+ * can keep the values read from the row.
  * equals, hashCode and toString all walk every field in the same declaration order, so a field
  * added here must be added to all three.
  */
@@ -30,6 +33,9 @@
  * With DynamicInsert, Hibernate builds each INSERT with only the non-null columns, so a column
  * left null takes its database default. With DynamicUpdate, each UPDATE lists only the columns
  * whose values changed since the entity was loaded.
+ *
+ * Text made for a page counts as such a change when it is written into a stored field of a managed
+ * entity. Put it into the transient display fields instead, which no INSERT or UPDATE ever sees.
  */
 @Entity
 @Table(name = "E_SC_NOTICE")
@@ -202,6 +208,40 @@
 	@JSONField(name = "TIMESTATE")
 	private long TIMESTATE;
 
+	/**
+	 * The heading a page shows for this notice, built around ENTNAME. Transient, so it is never
+	 * stored, and null until a caller sets it. ENTNAME itself can then stay the plain name from
+	 * the row.
+	 */
+	@Transient
+	@JSONField(name = "NOTICE_TITLE")
+	private String NOTICE_TITLE;
+
+	/**
+	 * The readable name for the code in REGORG. Transient and null until set. It is not linked to
+	 * REGORG, so a caller who changes the code must set the name again.
+	 */
+	@Transient
+	@JSONField(name = "REGORG_NAME")
+	private String REGORG_NAME;
+
+	/**
+	 * The readable text for the value in SIMPLECANREA. Transient and null until set, and like
+	 * REGORG_NAME it does not follow later changes of the stored value.
+	 */
+	@Transient
+	@JSONField(name = "SIMPLECANREA_NAME")
+	private String SIMPLECANREA_NAME;
+
+	/**
+	 * The full address under which a page can fetch the file named by LOC_FILENAME. Transient and
+	 * null until set. LOC_FILENAME can then stay the stored path, so building the address twice
+	 * does not add the server prefix twice.
+	 */
+	@Transient
+	@JSONField(name = "LOC_FILENAME_URL")
+	private String LOC_FILENAME_URL;
+
 	public String getSCID() {
 		return SCID;
 	}
@@ -290,6 +330,26 @@
 		return TIMESTATE;
 	}
 
+	/**
+	 * Returns null when no heading has been set. Neither this getter nor the three below fall back
+	 * to the stored value, so a missing display text is never mistaken for a real one.
+	 */
+	public String getNOTICE_TITLE() {
+		return NOTICE_TITLE;
+	}
+
+	public String getREGORG_NAME() {
+		return REGORG_NAME;
+	}
+
+	public String getSIMPLECANREA_NAME() {
+		return SIMPLECANREA_NAME;
+	}
+
+	public String getLOC_FILENAME_URL() {
+		return LOC_FILENAME_URL;
+	}
+
 	public void setSCID(String SCID) {
 		this.SCID = SCID;
 	}
@@ -383,9 +443,29 @@
 	}
 
 	/**
+	 * Sets only the text for the page and leaves ENTNAME alone. The three setters below treat
+	 * REGORG, SIMPLECANREA and LOC_FILENAME the same way.
+	 */
+	public void setNOTICE_TITLE(String NOTICE_TITLE) {
+		this.NOTICE_TITLE = NOTICE_TITLE;
+	}
+
+	public void setREGORG_NAME(String REGORG_NAME) {
+		this.REGORG_NAME = REGORG_NAME;
+	}
+
+	public void setSIMPLECANREA_NAME(String SIMPLECANREA_NAME) {
+		this.SIMPLECANREA_NAME = SIMPLECANREA_NAME;
+	}
+
+	public void setLOC_FILENAME_URL(String LOC_FILENAME_URL) {
+		this.LOC_FILENAME_URL = LOC_FILENAME_URL;
+	}
+
+	/**
 	 * Two notices are equal only when every field matches, transient ones included, and two nulls
 	 * count as a match. Two instances loaded from the same row can therefore compare unequal if
-	 * only one has had OBJECTIONCOUNT or TIMESTATE filled in.
+	 * only one has had OBJECTIONCOUNT, TIMESTATE or one of the display texts filled in.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this)
@@ -486,6 +566,28 @@
 		if (this.getOBJECTIONCOUNT() != other.getOBJECTIONCOUNT())
 			return false;
 		if (this.getTIMESTATE() != other.getTIMESTATE())
+			return false;
+		// The display texts are objects again, so they need the null check used for the stored
+		// strings.
+		final Object this$NOTICE_TITLE = this.getNOTICE_TITLE();
+		final Object other$NOTICE_TITLE = other.getNOTICE_TITLE();
+		if (this$NOTICE_TITLE == null ? other$NOTICE_TITLE != null
+				: !this$NOTICE_TITLE.equals(other$NOTICE_TITLE))
+			return false;
+		final Object this$REGORG_NAME = this.getREGORG_NAME();
+		final Object other$REGORG_NAME = other.getREGORG_NAME();
+		if (this$REGORG_NAME == null ? other$REGORG_NAME != null
+				: !this$REGORG_NAME.equals(other$REGORG_NAME))
+			return false;
+		final Object this$SIMPLECANREA_NAME = this.getSIMPLECANREA_NAME();
+		final Object other$SIMPLECANREA_NAME = other.getSIMPLECANREA_NAME();
+		if (this$SIMPLECANREA_NAME == null ? other$SIMPLECANREA_NAME != null
+				: !this$SIMPLECANREA_NAME.equals(other$SIMPLECANREA_NAME))
+			return false;
+		final Object this$LOC_FILENAME_URL = this.getLOC_FILENAME_URL();
+		final Object other$LOC_FILENAME_URL = other.getLOC_FILENAME_URL();
+		if (this$LOC_FILENAME_URL == null ? other$LOC_FILENAME_URL != null
+				: !this$LOC_FILENAME_URL.equals(other$LOC_FILENAME_URL))
 			return false;
 		return true;
 	}
@@ -554,6 +656,15 @@
 		final long $TIMESTATE = this.getTIMESTATE();
 		// Same folding as OBJECTIONCOUNT. A TIMESTATE of 0 contributes 0.
 		result = result * PRIME + (int) ($TIMESTATE >>> 32 ^ $TIMESTATE);
+		// A display text that has not been set adds 43, like any other null object field.
+		final Object $NOTICE_TITLE = this.getNOTICE_TITLE();
+		result = result * PRIME + ($NOTICE_TITLE == null ? 43 : $NOTICE_TITLE.hashCode());
+		final Object $REGORG_NAME = this.getREGORG_NAME();
+		result = result * PRIME + ($REGORG_NAME == null ? 43 : $REGORG_NAME.hashCode());
+		final Object $SIMPLECANREA_NAME = this.getSIMPLECANREA_NAME();
+		result = result * PRIME + ($SIMPLECANREA_NAME == null ? 43 : $SIMPLECANREA_NAME.hashCode());
+		final Object $LOC_FILENAME_URL = this.getLOC_FILENAME_URL();
+		result = result * PRIME + ($LOC_FILENAME_URL == null ? 43 : $LOC_FILENAME_URL.hashCode());
 		return result;
 	}
 
@@ -572,6 +683,9 @@
 				+ ", CANCELDATE=" + this.getCANCELDATE() + ", S_EXT_FROMNODE=" + this.getS_EXT_FROMNODE()
 				+ ", S_EXT_DATATIME=" + this.getS_EXT_DATATIME() + ", NOTICESTATUS=" + this.getNOTICESTATUS()
 				+ ", RESULTSTATUS=" + this.getRESULTSTATUS() + ", XJBS=" + this.getXJBS() + ", OBJECTIONCOUNT="
-				+ this.getOBJECTIONCOUNT() + ", TIMESTATE=" + this.getTIMESTATE() + ")";
+				+ this.getOBJECTIONCOUNT() + ", TIMESTATE=" + this.getTIMESTATE()
+				+ ", NOTICE_TITLE=" + this.getNOTICE_TITLE() + ", REGORG_NAME=" + this.getREGORG_NAME()
+				+ ", SIMPLECANREA_NAME=" + this.getSIMPLECANREA_NAME()
+				+ ", LOC_FILENAME_URL=" + this.getLOC_FILENAME_URL() + ")";
 	}
 }
